The complain thread tests only follow the happy path for posting. Nothing checks what the thread does when a comment or reply cannot reach the server. Nothing checks that a comment keeps its replies once the list is pulled to refresh. Reply counts are only seen going from 0 to 1.

Add cases for these. A comment posted while offline must not be reported as a success, must not appear and must not set the thread's result, and sending it again online must work. A reply that fails offline must leave the reply count alone. A comment with two replies must still show both after a refresh.

The thread tests reach the complain activity the way a user does: through the forum's complains tab. Then `row` finds a comment row by text, and `send` fills the newest comment dialog, taps send and settles. The first test posts a comment and one reply. It checks the "成功吐槽" and "成功回复" toasts, the `RESULT_OK` result, and the reply count line going from "共 0 条回复|" to "共 1 条回复|". The second test covers the login redirect. The third runs a refresh inside `TestServer.offline` and checks that the layout ends in `RefreshState.None` with the same item count.

That leaves real gaps in what the thread promises. Posting is only exercised when the server answers. If a failed post still toasted "成功吐槽", or still set `RESULT_OK`, no test would catch it. The forum would then be told something changed when nothing did. The same holds for a reply that fails.

The other gap is persistence. The new comment's reply count is only checked right after posting, on the list the post itself reloaded. Nothing pulls the list afterwards to show that the count comes from the server and not from a local increment. Nothing checks a count above 1 either. A bug that only flips 0 to 1, or that shows the count only until the next refresh, would pass today.

I want three new cases. The first posts a comment, adds two replies, checks "共 2 条回复|" on that row, then pulls to refresh and checks the same line again. After the pull it also checks that the seeded comment "匹配确实太慢了" still reads "共 1 条回复|". That way the refresh is not trusted just because the new row survived.

The second case opens the comment dialog and calls `send` inside `TestServer.offline`. The existing refresh test already wraps a lambda with a settle inside it, so wrapping `send` the same way fits. `send` settles, so the failed request is finished by the time the assertions run. Then the case taps the complain button again and sends the same text online. That should give "成功吐槽", `RESULT_OK`, and a row with "共 0 条回复|".

The third case taps reply on "匹配确实太慢了" and sends a reply while offline. It expects no "成功回复" toast and the row still at "共 1 条回复|".

Refreshing the list is now needed in two places: in the existing offline-pull test's online half, and in the new replies test. I'll factor it into a small `pull` helper next to `send`. It looks up `app_layout_refresh_sr_layout`, asserts `autoRefresh()` returns true, settles, and asserts the state is `RefreshState.None`. Those are exactly the three checks the existing test makes after coming back online.

Rewriting that online half to call `pull(thread)` keeps every check. The item count comparison stays next to it, so nothing is loosened. The offline half stays inline, because it must run inside the offline lambda and it uses the local `refresh` variable.

For the failure assertions I have to be careful about what I actually know. I don't know what error text, if any, the activity toasts when a post fails. So I only assert that the latest toast is not the success text, with `assertNotEquals`. That holds whether the toast is an error message or no toast was shown, since `getTextOfLatestToast` then returns null.

For the result code I assert it is not `Activity.RESULT_OK`, not that it equals some specific value. I don't want to depend on what the activity starts with.

To show the comment did not appear, I use the text of the list rather than the decor view. If the dialog stays open after a failure, its `EditText` still holds the text. The dialog lives in its own window, so the decor view wouldn't include it anyway, but the list is the precise thing to check. I also compare the adapter's item count before and after, as the refresh test does.

For the retry, I tap `act_complain_btn` again before calling `send`. `send` takes `ShadowDialog.getLatestDialog()`, so a fresh dialog is the one filled even if the failed one was never dismissed. That keeps the case independent of whether the activity closes the dialog on failure.

Here are the values I expect. Take the retry case logged in with the server offline. Today's code has no test of this at all. With the new case, the latest toast must differ from "成功吐槽", and `getResultCode()` must differ from `RESULT_OK`. `list.getAdapter().getItemCount()` must equal the count read right after `openThread()`, and `GameTestSupport.texts(list)` must not contain "断网时的吐槽". After the online resend, the toast is "成功吐槽" and the row for that text contains "断网时的吐槽|共 0 条回复|".

Take the replies case. After the comment "晚上匹配也慢" gets replies "确实" and "加一", the row text must contain "晚上匹配也慢|共 2 条回复|". After `pull(thread)` it must still contain it.

A couple of edge points. Each case logs in with the same number the first test uses, "13900009401", since I don't know that any other number is set up on the test server. The new comment texts differ from "周末排队更久" so `row` never picks another test's comment if server state carries over between tests. The "匹配确实太慢了" count of 1 is only safe because no test replies to that comment successfully. The offline reply case is built to leave it unchanged.

The new asserts need `assertFalse` and `assertNotEquals` imported beside the existing static imports. The header comment lists what the tests cover, so it gets the offline posting and refresh persistence cases added to stay true.

@@ -4,8 +4,10 @@
  * the first complain, and builds the thread from the intent the forum started for a result. row
  * finds a comment row by its text after scrolling, and send fills the latest comment dialog.
  * GameTestSupport.settle is called after every step that loads data, so each assertion sees
- * finished requests. The tests cover showing and posting comments and replies, the login redirect
- * without a token, and a refresh that fails offline.
+ * finished requests. pull refreshes the list and waits for it to end idle. The tests cover showing
+ * and posting comments and replies, reply counts that survive a refresh, comments and replies that
+ * fail offline without being reported as sent, the login redirect without a token, and a refresh
+ * that fails offline.
  */
 package com.weldalin.piujoy.game;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +100,14 @@
         GameTestSupport.settle();
     }
 
+    /** Pulls the thread's list to refresh and checks that the refresh ends idle. */
+    private static void pull(GameFormComplainActivity thread) {
+        RefreshLayout refresh = thread.findViewById(R.id.app_layout_refresh_sr_layout);
+        assertTrue(refresh.autoRefresh());
+        GameTestSupport.settle();
+        assertEquals(RefreshState.None, refresh.getState());
+    }
+
     @Test
     public void threadShowsItsCommentsTakesOneAndAReply() throws Exception {
         TestServer.login("13900009401");
@@ -124,6 +136,29 @@
     }
 
     @Test
+    public void repliesAddUpAndSurviveAPull() throws Exception {
+        TestServer.login("13900009401");
+        GameFormComplainActivity thread = openThread();
+        thread.findViewById(R.id.act_complain_btn).performClick();
+        send("晚上匹配也慢");
+        assertEquals("成功吐槽", ShadowToast.getTextOfLatestToast());
+
+        // Each reply raises the count by one, so two replies must show a count of 2.
+        for (String reply : new String[]{"确实", "加一"}) {
+            row(thread, "晚上匹配也慢").findViewById(R.id.item_comment_tvReply).performClick();
+            send(reply);
+            assertEquals("成功回复", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(GameTestSupport.texts(row(thread, "晚上匹配也慢")).contains("晚上匹配也慢|共 2 条回复|"));
+
+        // After a pull the counts come from the server again: the new comment keeps its two
+        // replies and the first comment keeps its one.
+        pull(thread);
+        assertTrue(GameTestSupport.texts(row(thread, "晚上匹配也慢")).contains("晚上匹配也慢|共 2 条回复|"));
+        assertTrue(GameTestSupport.texts(row(thread, "匹配确实太慢了")).contains("共 1 条回复|"));
+    }
+
+    @Test
     public void withoutATokenCommentingOpensLogin() throws Exception {
         PreferenceHelper.userPrefs().remove("token");
         GameFormComplainActivity thread = openThread();
@@ -136,6 +171,30 @@
         row(thread, "条回复").findViewById(R.id.item_comment_tvReply).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(thread).getNextStartedActivity().getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCommentThatFailsOfflineCanBeSentAgain() throws Exception {
+        TestServer.login("13900009401");
+        GameFormComplainActivity thread = openThread();
+        RecyclerView list = thread.findViewById(R.id.app_layout_refresh_rv);
+        int shown = list.getAdapter().getItemCount();
+
+        thread.findViewById(R.id.act_complain_btn).performClick();
+        TestServer.offline(() -> send("断网时的吐槽"));
+        // A post that never reached the server is not reported as a success, does not tell the
+        // forum that the thread changed, and adds no row.
+        assertNotEquals("成功吐槽", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(android.app.Activity.RESULT_OK, shadowOf(thread).getResultCode());
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertFalse(GameTestSupport.texts(list).contains("断网时的吐槽"));
+
+        // Back online, the same comment can be sent from a fresh dialog.
+        thread.findViewById(R.id.act_complain_btn).performClick();
+        send("断网时的吐槽");
+        assertEquals("成功吐槽", ShadowToast.getTextOfLatestToast());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(thread).getResultCode());
+        assertTrue(GameTestSupport.texts(row(thread, "断网时的吐槽")).contains("断网时的吐槽|共 0 条回复|"));
     }
 
     @Test
@@ -153,9 +212,20 @@
         assertEquals(RefreshState.None, refresh.getState());
         assertEquals(shown, list.getAdapter().getItemCount());
         // A second refresh, back online, also ends idle with the same number of items.
-        assertTrue(refresh.autoRefresh());
-        GameTestSupport.settle();
-        assertEquals(RefreshState.None, refresh.getState());
+        pull(thread);
         assertEquals(shown, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aReplyThatFailsOfflineLeavesTheCountAlone() throws Exception {
+        TestServer.login("13900009401");
+        GameFormComplainActivity thread = openThread();
+        assertTrue(GameTestSupport.texts(row(thread, "匹配确实太慢了")).contains("共 1 条回复|"));
+
+        row(thread, "匹配确实太慢了").findViewById(R.id.item_comment_tvReply).performClick();
+        TestServer.offline(() -> send("断网回复"));
+        // The failed reply is not reported as sent and the comment still counts one reply.
+        assertNotEquals("成功回复", ShadowToast.getTextOfLatestToast());
+        assertTrue(GameTestSupport.texts(row(thread, "匹配确实太慢了")).contains("共 1 条回复|"));
+    }
 }
